The change history can be read back per player and entity type, but it can only be cleared one row at a time. Code that works through a player's pending changes has to delete each one separately, with no atomicity. The rows also come back in whatever order SQLite picks, although they record a sequence of events. Changes that were never stored, or whose insert failed, still cause a pointless delete. I want changes returned oldest first and a way to remove a whole processed batch in one all-or-nothing step that reports how many rows went.

The helper keeps one row per change in entity_history. The primary key is an autoincrement _id, so repeated changes to the same entity pile up instead of replacing each other. writeChange inserts a row and stores the returned row id on the Change, or -1 if the insert failed. getChanges queries by entity type and player id and gives each Change its stored _id. deleteChange removes exactly one row by that id. The rest of the program wraps these calls: it reads achievement and leaderboard changes per player and offers a single-change delete that passes straight through.

Consuming this history is the awkward part. Anything that reads the pending changes and then acts on them, for example by pushing them somewhere and dropping them locally, has to call deleteChange once per change. Each call is its own DELETE statement, and nothing groups them. If the process stops halfway, some processed changes are gone and others remain. No caller gets a count back, so nobody can tell whether a delete actually hit a row.

The read side has a related gap. The getChanges query passes null as its orderBy, and the comment under it admits the list order is whatever SQLite returns. For a history log, order is the one thing a consumer most likely cares about: the last progress value of an achievement must win over earlier ones. Because _id is AUTOINCREMENT, it only ever grows, so sorting on it ascending gives insertion order for free. I will order by COLUMN_ID ascending and correct the comment that says there is no ORDER BY, along with the header comment.

For bulk removal I add a deleteChanges method that takes a list of Change objects and returns the number of rows removed. It collects the ids of stored changes as strings and deletes them with a "_id IN (?,?,...)" clause built for the exact count. Everything runs inside beginTransaction / setTransactionSuccessful / endTransaction, so either the whole batch goes or none of it does. SQLiteDatabase allows nested transactions, so this still works if a caller's operation is probably already inside one.

I considered an alternative: delete everything for a player and entity type up to some id. It avoids binding many arguments, but it would also delete rows that were never handed to the caller, if the caller passed in only some of the changes it had read. It also makes callers reason about ids, which are private to Change. Deleting exactly the changes the caller holds matches what deleteChange already does, just for many rows at once.

The IN list has a limit. SQLite caps the number of bound host parameters per statement, 999 in the default build, so one statement for an arbitrarily long list could fail. I split the ids into chunks of MAX_IDS_PER_DELETE, set to 500, well under that cap, and sum the counts that delete returns. The placeholder string comes from a small private idInClause helper, so every chunk binds only "?" placeholders and no values get pasted into SQL.

Some changes should not reach the table at all. A Change built by fromProgress or fromScore starts with id 0 until writeChange runs. After a failed insert the id is -1. Neither value can match a row, because autoincrement row ids start at 1. Today deleteChange still runs a DELETE for them that matches nothing. I add isStored() on Change, true when id is greater than zero, and use it in both delete paths. deleteChange returns 0 at once for an unstored change, and deleteChanges leaves such changes out of the id list. If the list then has no ids, it returns 0 without opening a transaction. I update the comments on writeChange and on the id field to say what 0 and -1 mean.

deleteChange changes from void to int and returns what SQLiteDatabase.delete reports, 0 or 1. The existing wrapper calls it as a plain statement, so it compiles and behaves as before; it just ignores the value. No other signature changes. getChanges keeps its parameters and list type and now also has a defined order. The table layout, column names and entity type constants stay as they are, so stored data is unaffected.

Two examples. Suppose a caller holds three changes with ids 4, 7 and -1. Today it makes three deleteChange calls: "_id=?" with "4", with "7", and with "-1". The last matches nothing, and there is no transaction and no count. With deleteChanges, the -1 change is filtered out and one statement "_id IN (?,?)" runs with {"4","7"} inside one transaction, returning 2. Now suppose 1200 stored changes. They become three statements of 500, 500 and 200 placeholders, all in the same transaction, and the return value is the sum of the three counts.

On reads, if a player's achievement rows have ids 3, 9 and 5 in storage order, SQLite may currently return them in any order. With ORDER BY _id ASC they always come back 3, 5, 9, which is the order they were written.

Tests should check several things. getChanges returns rows in ascending id order after interleaved writes for two players. deleteChanges removes exactly the listed rows and leaves other rows of the same player untouched. It returns 0 and leaves the table unchanged for an empty list or a list of only unstored changes. It handles a list longer than 500 and reports the full count. A change whose insert returned -1 is reported as not stored. A further test should check that a failure partway through a batch leaves all rows in place, which follows from the transaction.

Finally, the only callers of the new method will be new code, probably added next to the existing single-change wrapper in the database class. This helper only needs to offer the method; wiring it into a DbOperation there is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of achievement and leaderboard changes per player in the entity_history table. Each
  * write inserts a new row and stores its row id on the Change; getChanges reads rows back by
- * entity type and player. deleteChange removes one row by that id, so it relies on an id set by
- * writeChange or getChanges.
+ * entity type and player, oldest first. deleteChange removes one row by that id and
+ * deleteChanges removes a whole batch of them at once, so both rely on an id set by writeChange
+ * or getChanges; changes without such an id are skipped.
  */
 package com.my.mcgc;
 
@@ -31,6 +32,12 @@
 	final static String[] COLUMNS_ALL = new String[] { COLUMN_ID, COLUMN_PLAYER_ID, 
 			COLUMN_ENTITY_TYPE, COLUMN_ENTITY_ID, COLUMN_ENTITY_VALUE };
 	
+	/**
+	 * Most ids bound in one batch delete statement; kept well below SQLite's default limit of
+	 * 999 host parameters per statement.
+	 */
+	private final static int MAX_IDS_PER_DELETE = 500;
+	
 	static void onCreate(SQLiteDatabase aDatabase) {
 		// The autoincrement id gives each change its own row, so repeated changes to one entity
 		// are all kept rather than replaced.
@@ -50,15 +57,15 @@
 		values.put(COLUMN_ENTITY_VALUE, aChange.entityValue);
 
 		// insert returns the new row id, or -1 if the row could not be inserted, so id is -1 in
-		// that case.
+		// that case and the change does not count as stored.
 		aChange.id = aDatabase.insert(TABLE_NAME, "", values);
 	}
 	
 	static List<Change> getChanges(long aPlayerId, int aEntityType, SQLiteDatabase aDatabase) {
 		Cursor cursor = aDatabase.query(TABLE_NAME, COLUMNS_ALL, COLUMN_ENTITY_TYPE + "=? AND " + COLUMN_PLAYER_ID + "=?",
 										new String[] { String.valueOf(aEntityType), String.valueOf(aPlayerId) }, 
-										null, null, null);
-		// The query has no ORDER BY, so the list order is whatever SQLite returns.
+										null, null, COLUMN_ID + " ASC");
+		// Ids only grow with AUTOINCREMENT, so ordering by id gives the changes oldest first.
 		List<Change> result = new ArrayList<Change>( cursor.getCount() );
 		
 		while( cursor.moveToNext() ) {
@@ -74,8 +81,56 @@
 		return result;
 	}
 	
-	static void deleteChange(Change aChange, SQLiteDatabase aDatabase) {
-		aDatabase.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] { String.valueOf( aChange.id ) });
+	/**
+	 * Removes the row of one change and returns the number of rows removed, 0 or 1. A change
+	 * that was never stored is skipped without touching the table.
+	 */
+	static int deleteChange(Change aChange, SQLiteDatabase aDatabase) {
+		if( !aChange.isStored() ) {
+			return 0;
+		}
+		return aDatabase.delete(TABLE_NAME, COLUMN_ID + "=?", new String[] { String.valueOf( aChange.id ) });
+	}
+	
+	/**
+	 * Removes the rows of all given changes in one transaction, so either all of them go or none
+	 * do. Changes that were never stored are skipped. Returns the number of rows removed.
+	 */
+	static int deleteChanges(List<Change> aChanges, SQLiteDatabase aDatabase) {
+		List<String> ids = new ArrayList<String>( aChanges.size() );
+		for( Change change : aChanges ) {
+			if( change.isStored() ) {
+				ids.add( String.valueOf( change.id ) );
+			}
+		}
+		if( ids.isEmpty() ) {
+			return 0;
+		}
+		
+		int deleted = 0;
+		aDatabase.beginTransaction();
+		try {
+			for( int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE ) {
+				List<String> chunk = ids.subList( start, Math.min( start + MAX_IDS_PER_DELETE, ids.size() ) );
+				deleted += aDatabase.delete(TABLE_NAME, idInClause( chunk.size() ), 
+											chunk.toArray( new String[chunk.size()] ));
+			}
+			aDatabase.setTransactionSuccessful();
+		} finally {
+			aDatabase.endTransaction();
+		}
+		return deleted;
+	}
+	
+	private static String idInClause(int aCount) {
+		StringBuilder builder = new StringBuilder(COLUMN_ID).append(" IN (");
+		for( int i = 0; i < aCount; i++ ) {
+			if( i > 0 ) {
+				builder.append(',');
+			}
+			builder.append('?');
+		}
+		return builder.append(')').toString();
 	}
 	
 	static class Change {
@@ -85,7 +140,7 @@
 		long entityValue;
 		/**
 		 * Row id in the table; private, but set by the enclosing helper after an insert or a
-		 * query.
+		 * query. It is 0 before the change is written and -1 after a failed insert.
 		 */
 		private long id;
 		
@@ -94,6 +149,13 @@
 			entityType = aEntityType;
 			entityId = aEntityId;
 			entityValue = aEntityValue;
+		}
+		
+		/**
+		 * Whether the change has a row in the table, as row ids start at 1.
+		 */
+		boolean isStored() {
+			return id > 0;
 		}
 		
 		/**
